The in-memory MediaStore provider used by the Robolectric tests ignores the selection string. Every call with arguments compares the first argument with `_data`, whatever column the selection names. A query such as `album_id = ?` or `_id IN (?, ?)` therefore returns the wrong rows without any error. Projecting `_id` gives null unless a test stored it itself.

The provider should honour simple equality selections (`column = ?`, `column IN (...)`, joined by AND) on any column, including `_id`. It should report `_id` as the row's real id. It should fail loudly on selections or argument counts it cannot handle, so tests stop passing by accident.

This provider keeps media rows in a LinkedHashMap keyed by an increasing id. Every read and write path, delete, update and query, decides which rows to touch through one static helper, matches(row, uri, args). That helper looks at the URI id first. When there is no id, it compares args[0] with the row's _data column, and with no args it matches everything. The selection parameter reaches delete, update and query but is never passed on. The file's own header comment admits this: the selection string itself is never read.

That works while the app only ever asks "which row has this path". The fake does not enforce that limit, though. Take two rows: row 1 with _data "/a.mp3" and album_id 7, and row 2 with _data "/b.mp3" and album_id 7. A query with selection "album_id = ?" and args {"7"} compares "7" with "/a.mp3" and "/b.mp3" and returns no rows. The real provider would return both. A query with "_id IN (?, ?)" and {"2", "9"} compares "2" with each _data and also returns nothing. Worse, a delete with an unrelated selection and a path-looking argument removes rows by path, and the test passes for the wrong reason. None of this fails loudly. The fake simply answers a different question from the one asked.

There is a second gap in the projection. The query copies projected columns straight out of the stored ContentValues. The id lives only in the map key and is never written into the row, so a projection that asks for MediaStore.MediaColumns._ID comes back null. Code that builds a content URI from a cursor's _id column gets null from this fake even though the row clearly has id 1 or 2.

I want the selection parsed once per call into a small value object that knows the URI id and a list of column terms. Matching a row then means the id check, when there is one, AND every term. I prefer this to threading the selection string into the existing matches() and re-reading it for every row. Parsing up front means a malformed selection throws even when the table is empty, which is exactly when a test would otherwise silently pass. It also keeps delete, update and query identical in how they pick rows, as they are now. A private static nested class called Selection, with a constructor that parses and a matches(row) method, replaces the old helper. Nothing outside the file ever called matches(), so removing it is safe.

How much SQL to understand is the real design choice. Writing a general WHERE evaluator would be far too much for a test fake and would invite its own bugs. The useful subset for media lookups is equality on one column per term: "column = ?" and "column IN (?, ?, ...)", joined by AND, case-insensitive for the keywords. I match each term against a single compiled pattern. It takes a word column name followed by either "= ?" or "IN" with a parenthesised, comma-separated list of at least one question mark. The split on AND requires surrounding whitespace, so a column such as "brand" is not cut in half. Because every value is a placeholder, no argument text can ever sit inside the selection and confuse the split.

Anything outside that subset throws IllegalArgumentException naming the selection. Examples are LIKE, OR, literals and IS NULL. The point is that a test using a selection the fake cannot evaluate should fail with a clear message rather than fall back to the _data rule. For the same reason, the constructor counts placeholders as it goes. One term takes one argument for "=", and an IN term takes one per question mark. The constructor throws when a term needs more arguments than remain or when arguments are left over. Arguments are consumed in order, so "album_id = ? AND _id IN (?, ?)" with {"7", "1", "2"} binds "7" to album_id and "1", "2" to _id.

One path has to keep today's behaviour exactly. Without a selection string, a collection URI with args still compares args[0] with _data, and an item URI still ignores args. I keep that fallback in the constructor and guard it on id < 0, so the null-selection case is unchanged for any caller that relies on the old contract. The app's own deletes and queries by path most likely pass "_data = ?" or the same with spaces, both of which the pattern accepts. I still have to check that the selection the app really sends for path lookups fits the pattern. If it uses LIKE, that call now throws, and the pattern would need widening rather than a quiet fallback.

Item URIs change slightly in spirit. Today an item URI matches only on id and ignores args entirely. With a selection string present, the new object requires the id AND the terms, which is what a real provider does with a selection on an item URI. For the app's likely item-URI calls, which pass no selection, nothing changes.

The _id column needs one shared rule, so I add a static helper, cell(row, column). It returns the map key for MediaStore.MediaColumns._ID and the stored value for any other column. The query projection uses it, so _id reads as a Long: 1 and 2 for the two rows above, where it used to give null. Selection terms use it too, so "_id = ?" and "_id IN (...)" filter on the real id. The key wins even if a test happened to store its own _id value, because the key is what insert returned in its URI and what getType and openFile use.

Comparison is done as text. Selection arguments always arrive as strings, so I turn the cell value into a string with String.valueOf and check membership in the term's allowed list. An Integer album_id of 7 and an argument "7" therefore match, as do a Long key of 2 and "2". A null cell never matches, just as NULL = ? is never true in SQL. Booleans would compare as "true" rather than "1", but nothing in this fake's job stores booleans in the columns the app filters on, so I accept that.

Working through the examples under the new lines: with rows 1 and 2 as above, query "album_id = ?" with {"7"} returns both rows in insertion order. Query "_id IN (?, ?)" with {"2", "9"} returns only row 2. Delete "_data = ?" with {"/a.mp3"} removes row 1 and returns 1, the same as before. Delete "_data = ?" with {"/a.mp3", "extra"} now throws because one argument is left over, where it used to delete row 1. Delete "_data LIKE ?" now throws with "Unsupported selection" instead of acting like an equality on _data.

Several other places have to follow. The imports gain ArrayList, Arrays and List, plus the regex Pattern and Matcher. Delete, update and query each build a Selection once before their loops. The query's comment about unstored columns gains a note that _id comes from the key. The file header and the class Javadoc both describe the old _data-only rule, so they must be rewritten to describe id-plus-terms matching, while keeping the note that getType and openFile look rows up by id only.

A test should pin down several things. Equality on a non-_data column must return all matching rows in insertion order. IN on _id must skip ids that do not exist. A projected _id must equal the id parsed from insert's returned URI. A null selection with a path argument must still behave as before. Mixed AND terms must bind arguments in order. An unsupported operator and a wrong argument count must each throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * An in-memory ContentProvider registered under the MediaStore authority so the app's media
  * database calls work inside Robolectric. Rows live in an insertion-ordered map keyed by an
  * increasing id, and insert stores a copy of the values and returns the URI with that id appended.
- * Delete, update and query all pick rows through matches(): it uses the URI's id when there is one
- * and otherwise compares the first selection argument with the _data column. The selection string
- * itself is never read, and getType and openFile look rows up by id only.
+ * Delete, update and query pick rows through a parsed selection: the URI's id when there is one,
+ * AND-ed with "column = ?" and "column IN (?, ...)" terms on any column; _id reads as the row's id.
+ * Without a selection string the first argument is compared with the _data column, as before, and
+ * getType and openFile look rows up by id only.
  */
 package com.elvaza.Stellio.Fragments.local;
 
@@ -21,13 +22,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The device's media database, as the host: rows kept in memory, found by _data (the only
- * selection the app uses) or by id. Robolectric's own fake refuses deletes that match nothing.
+ * The device's media database, as the host: rows kept in memory, found by id or by equality
+ * selections on any column, _id included. Selections it cannot evaluate throw instead of matching
+ * the wrong rows. Robolectric's own fake refuses deletes that match nothing.
  */
 public class MediaStoreHost extends ContentProvider {
     /**
@@ -64,9 +71,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
+        Selection where = new Selection(uri, selection, args);
         int count = 0;
         for (Iterator<Map.Entry<Long, ContentValues>> it = rows.entrySet().iterator(); it.hasNext(); ) {
-            if (matches(it.next(), uri, args)) {
+            if (where.matches(it.next())) {
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // looping over the map.
                 it.remove();
@@ -79,9 +87,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        Selection where = new Selection(uri, selection, args);
         int count = 0;
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            if (matches(row, uri, args)) {
+            if (where.matches(row)) {
                 // putAll merges the new values in; columns not named in values keep their old
                 // values.
                 row.getValue().putAll(values);
@@ -94,11 +103,13 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        Selection where = new Selection(uri, selection, args);
         for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
-            if (!matches(row, uri, args)) continue;
+            if (!where.matches(row)) continue;
             Object[] values = new Object[projection.length];
-            // A projected column that the row never stored comes back as null.
-            for (int i = 0; i < projection.length; i++) values[i] = row.getValue().get(projection[i]);
+            // A projected column that the row never stored comes back as null; _id comes from the
+            // row's key.
+            for (int i = 0; i < projection.length; i++) values[i] = cell(row, projection[i]);
             cursor.addRow(values);
         }
         return cursor;
@@ -120,13 +131,70 @@
         return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** A row of an item URI, or with the _data given as the selection's argument (all rows without one). */
-    private static boolean matches(Map.Entry<Long, ContentValues> row, Uri uri, String[] args) {
-        // For example, ".../audio/media/5" matches only row 5, the collection URI with args {path}
-        // matches the rows whose _data equals path, and with no args it matches every row.
-        long id = parseId(uri);
-        if (id >= 0) return row.getKey() == id;
-        return args == null || args.length == 0 || args[0].equals(row.getValue().getAsString(MediaStore.MediaColumns.DATA));
+    /** A column of a row as a cursor gives it; _id is the row's key, whether or not it was stored. */
+    private static Object cell(Map.Entry<Long, ContentValues> row, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) return row.getKey();
+        return row.getValue().get(column);
+    }
+
+    /**
+     * The rows a call picks: the row of an item URI, narrowed by a selection of terms joined by
+     * AND, each "column = ?" or "column IN (?, ...)". Anything else throws, so a test fails loudly
+     * instead of touching the wrong rows. Without a selection string the first argument, if any, is
+     * still compared with _data on a collection URI.
+     */
+    private static final class Selection {
+        private static final Pattern TERM = Pattern.compile(
+                "(\\w+)\\s*(?:=\\s*\\?|IN\\s*\\((\\s*\\?(?:\\s*,\\s*\\?)*\\s*)\\))", Pattern.CASE_INSENSITIVE);
+        private static final Pattern AND = Pattern.compile("\\s+AND\\s+", Pattern.CASE_INSENSITIVE);
+
+        private final long id;
+        private final List<String> columns = new ArrayList<>();
+        /** For each entry in columns, the values (as text) that column may hold. */
+        private final List<List<String>> allowed = new ArrayList<>();
+
+        Selection(Uri uri, String selection, String[] args) {
+            id = parseId(uri);
+            String[] given = args == null ? new String[0] : args;
+            if (selection == null || selection.trim().isEmpty()) {
+                // For example, the collection URI with args {path} matches the rows whose _data
+                // equals path, and with no args it matches every row.
+                if (id < 0 && given.length > 0) add(MediaStore.MediaColumns.DATA, Arrays.copyOf(given, 1));
+                return;
+            }
+            int used = 0;
+            for (String term : AND.split(selection.trim())) {
+                Matcher m = TERM.matcher(term.trim());
+                if (!m.matches()) throw new IllegalArgumentException("Unsupported selection: " + selection);
+                // "= ?" takes one argument, "IN (...)" one per question mark.
+                int count = m.group(2) == null ? 1 : m.group(2).replaceAll("[^?]", "").length();
+                if (used + count > given.length) throw wrongCount(selection, given.length);
+                add(m.group(1), Arrays.copyOfRange(given, used, used + count));
+                used += count;
+            }
+            if (used != given.length) throw wrongCount(selection, given.length);
+        }
+
+        private void add(String column, String[] values) {
+            columns.add(column);
+            allowed.add(Arrays.asList(values));
+        }
+
+        private static IllegalArgumentException wrongCount(String selection, int given) {
+            return new IllegalArgumentException(given + " arguments do not fit selection: " + selection);
+        }
+
+        /** For example, ".../audio/media/5" matches only row 5, and then only if every term holds. */
+        boolean matches(Map.Entry<Long, ContentValues> row) {
+            if (id >= 0 && row.getKey() != id) return false;
+            for (int i = 0; i < columns.size(); i++) {
+                // Compared as text, since selection arguments always arrive as strings; a null
+                // value never matches, as NULL = ? is never true.
+                Object value = cell(row, columns.get(i));
+                if (value == null || !allowed.get(i).contains(String.valueOf(value))) return false;
+            }
+            return true;
+        }
     }
 
     private static long parseId(Uri uri) {
